When the address list loads with default selection on, the chosen default can be wrong or missing. If the cart's delivery address is no longer in the returned list, no entry is flagged and the cart keeps the vanished address. If the server default names an address that isn't listed, handling the reply throws. An entry without a name can displace the server default.

After a successful, non-empty reply, exactly one listed address should be flagged default, and the cart should hold that one: the cart's own address while still listed, otherwise the server default, otherwise the first entry. Otherwise orders may go to an address the user no longer has.

The selection pass decides its result while it walks the list. For each entry it asks the cart whether it has a delivery address, sets the flag from either the cart's name or the server's default name, and possibly swaps the cart's address on the spot. Only afterwards does it handle a cart that is still empty. The cart is therefore both an input to the decision and something that can change halfway through it, and of the three faults, the one with the nameless entry comes from that.

The first is the stale cart address. Take a cart holding "Old", a list of A and B, and a server default of "B". The cart is not null, so both entries are compared with "Old" and both get false. Neither name matches, so the cart is not replaced, and the fallback is skipped because the cart is not empty. The last statement then sets the flag on "Old", which is not in the list at all. The published list has no default, and the cart still points at an address the reply does not contain. With the new lines, "Old" finds no match, the server default finds B, B alone is flagged, and the cart receives B.

The second is the server default itself. With an empty cart, entries A and B and a server default of "C", the present code reaches `data.first` with a predicate that nothing satisfies, which throws NoSuchElementException. That happens before `message.value` is assigned, so the addresses are never published even though the reply carried two usable ones. Looking the name up with `firstOrNull` and falling through to the first entry gives A instead.

The third is subtler. When the cart is empty, `CartV2.instance.deliveryAddress?.name` is null, so an entry whose own name is null compares equal and is put into the cart. With a nameless entry followed by B and a server default of "B", the nameless one wins, and B is then judged against it and loses its flag. I only want to compare names with the cart when there really is a cart address, so the lookup hangs off a null-safe `let` on the address and not on its name.

I could patch each case where it arises: an extra check after the loop for a stale cart, a `firstOrNull` in the fallback, a null check in the comparison. That keeps the order-dependent loop and adds a third branch to it. Settling on one `selected` address first, from a cart read taken once, and then writing the flags and the cart from it is shorter, and it makes the priority order readable in a single expression. The flags are also all in place before the cart is handed the address.

Repeated names need a decision. At present every entry sharing the cart's name is flagged, and the cart ends up with the last of them, because each match overwrites the previous one. I keep the last match for the cart and the first match for the server default, as today, but flag by identity, so only the selected object is marked. An empty or null server default must still mean "none named", so I keep the `isNullOrEmpty` check; without it, a nameless entry could match a missing default.

An empty reply still skips the whole pass and leaves the cart as it is. Clearing the cart there would be a different decision, and I would have to check what the cart accepts first, so I only spell the behaviour out in the comment. One thing does deserve checking: whether the cart can deliberately hold an address that was never saved to the list, since such an address will now be replaced. The view model builds this handler with itself and a `selectDefault` value, and that construction is unaffected.

Tests should pin down the stale cart address, an unlisted server default, the nameless entry ahead of a valid default, and a repeated name yielding a single flag. They should also cover the ordinary case where the cart's address is listed and beats the server default. Each should check both the flags in the published list and that the cart holds the flagged entry.

@@ -1,8 +1,9 @@
 /*
  * Processes the address-list reply for an AddressListViewModel. It always clears loading first. On
  * status 0 it publishes the returned addresses through message, and when selectDefault is set it
- * first brings each address's addressDefault flag and the CartV2 delivery address into line. On
- * any other status it puts errorMsg into addressSaved.
+ * first settles on one listed address, flags that one alone as addressDefault and makes it the
+ * CartV2 delivery address. The cart's own address wins while it is still listed, then the server
+ * default, then the first entry. On any other status it puts errorMsg into addressSaved.
  */
 package com.pririnex.daldazo.address_management.viewmodel
 
@@ -24,43 +25,35 @@
                 val data = addressManagementModel.data
 
                 // An empty or null list is still posted to message, so observers get the empty
-                // state, and the default-selection pass is skipped.
+                // state, and the default-selection pass is skipped, which leaves the cart's
+                // delivery address as it is.
                 if (data.isNullOrEmpty()) {
                     message.value = data
                     return@apply
                 }
 
                 if (selectDefault) {
-                    data.forEach {
-                        // When the cart already holds a delivery address, that address decides
-                        // which entry is flagged default. Only when it does not does the server's
-                        // addressDefault name decide.
-                        if (CartV2.instance.deliveryAddress != null) {
-                            it.addressDefault =
-                                it.name == CartV2.instance.deliveryAddress?.name
-                        } else {
-                            it.addressDefault =
-                                (it.name == addressManagementModel.addressDefault)
-                        }
+                    // The cart's address counts only while the reply still lists its name. If the
+                    // name is listed more than once, the last such entry is taken.
+                    val fromCart = CartV2.instance.deliveryAddress?.let { cartAddress ->
+                        data.lastOrNull { it.name == cartAddress.name }
+                    }
 
-                        // Replaces the cart's address with the freshly loaded object of the same
-                        // name, so the flag set below lands on the listed instance.
-                        if (it.name == CartV2.instance.deliveryAddress?.name) {
-                            CartV2.instance.setDeliveryAddress(it)
-                        }
+                    // The server default counts only when it names a listed entry.
+                    val serverDefault = addressManagementModel.addressDefault
+                    val fromServer = if (serverDefault.isNullOrEmpty()) {
+                        null
+                    } else {
+                        data.firstOrNull { it.name == serverDefault }
                     }
-                    // With no cart address yet, the server default is picked by name, or the first
-                    // entry when the server names none. For example, server default "B" in [A, B]
-                    // selects B.
-                    if (CartV2.instance.deliveryAddress == null) {
-                        if (addressManagementModel.addressDefault.isNullOrEmpty().not()) {
-                            val i = data.first { it.name == addressManagementModel.addressDefault }
-                            CartV2.instance.setDeliveryAddress(i)
-                        } else {
-                            CartV2.instance.setDeliveryAddress(data.first())
-                        }
-                    }
-                    CartV2.instance.deliveryAddress?.addressDefault = true
+
+                    // For example, a cart address "Old" and server default "B" in [A, B] select B,
+                    // and a server default "C" with no cart address selects A.
+                    val selected = fromCart ?: fromServer ?: data.first()
+
+                    // Compared by identity, so entries sharing a name are not flagged together.
+                    data.forEach { it.addressDefault = it === selected }
+                    CartV2.instance.setDeliveryAddress(selected)
                 }
 
                 message.value = data
